The tag_exists recipe condition quietly changes meaning when its JSON is slightly wrong. A misspelt tag_type such as "blocks", "fluids" or "entities" is not rejected. It falls back to item tags, so the condition tests the wrong registry and passes or fails for no visible reason. Writing "item" itself also only works by accident. A malformed "has" id is dropped without a word, which leaves a plain tag check that is weaker than the author asked for. Reading should accept "item" and fail loudly on an unknown tag_type or an unparseable "has" id. An absent tag_type should still mean items.

Today the Serializer's read passes the raw tag_type string straight into TagType.fromLString and hands whatever comes back to the constructor. fromLString returns null for anything it does not recognise. It also returns null for "item", because the method has no branch for that word. The constructor then turns every null into TagType.ITEM. The enum's own javadoc admits this: "item" or any unknown name gives null, which the constructor turns into ITEM. So a typo and a deliberate "item" are treated the same, and neither is reported.

That fallback is the real weakness. Take {"value":"forge:ingots/tin","tag_type":"blocks"}. The author clearly meant block tags, but "blocks" is not one of the spellings, so the type becomes ITEM. The condition then checks whether an item tag named forge:ingots/tin exists. It may well pass, and the recipe loads or is skipped on the strength of the wrong registry. The same thing happens for "fluids", "entities", "enchantments" and so on. With the new lines, the same JSON fails to read with a JsonSyntaxException naming the unknown tag_type and the condition id, so the mistake shows up at load time instead of as a puzzling recipe.

The "has" key has a parallel problem. read calls ResourceLocation.m_135820_ on it, and that returns null for a string that is not a valid id. The null goes to the constructor as _wanted. test only runs the binding check when _wanted is non-null, so a malformed id like "Bad Id" silently reduces the condition to a bare existence check. That is a strictly weaker test than the one written, and it is the kind of error nobody notices. With the new lines, a present "has" that does not parse raises a JsonSyntaxException, and a valid one behaves exactly as before.

I want to keep the cases that are correct today. An absent tag_type must still mean ITEM, because write deliberately leaves tag_type out for ITEM and relies on that default when the JSON is read back. An empty tag_type string also reached ITEM before, since fromLString treats an empty string as nothing. I keep that too and reject only a non-empty name that does not resolve. Every tag_type value write emits comes from Lstring, and every Lstring value other than "item" already parses. Written conditions therefore still read back without tripping the new checks.

Adding "item" as a real spelling in fromLString removes the accidental dependency on the null fallback. After that, "item" resolves directly to ITEM, and Lstring's output now round-trips for every constant, not all but one. write keeps omitting ITEM, as its comment says, so the written format does not change. I only correct the Lstring javadoc, which currently says "item" does not parse.

The other approach the code suggests is to make fromLString itself throw on unknown input. I reject that. fromLString is public and returns a nullable value, and the enum is used elsewhere in the program: another condition class keeps a TagIsPresentCondition.TagType field. That class probably parses its own tag_type through fromLString and maps null the same way. Making the static method throw would change its contract for that caller. Keeping the check in this class's read keeps the failure local to this condition's JSON. fromLString still returns null for unknown names and only gains the one extra spelling, which at most turns a null that was about to become ITEM into ITEM directly.

For the same reason the constructor keeps its null-means-ITEM rule. Its comment currently says the null comes from an absent, unknown or "item" tag_type. After this change it no longer comes from this serializer for "item" or for an unknown name. I reword the comment so it describes null simply as the absent case and does not claim more.

I also considered rejecting a missing "value". I leave the placeholder default as it is. write has explicit handling for that placeholder and skips output when it sees it, and changing that would widen the task beyond malformed tag_type and "has". The "inverse" key already goes through GsonHelper's boolean reader, which complains about a non-boolean value, so it needs nothing.

The new exception is com.google.gson.JsonSyntaxException. It comes from the same Gson library the file already imports JsonObject from, and it is what GsonHelper itself throws for malformed members. Recipe loading probably reports it like any other parse error and skips the recipe. That is the loud failure I want, and it needs one new import. The messages include the offending string and NAME, so the log points at this condition.

Some edge cases need care. The tag_type comparison in fromLString lowercases first, so "Item" or "ITEM" now also resolve to ITEM rather than falling through to null. Before, they reached ITEM by accident, so the effective type is unchanged. "false" and "impossible" still give MISSING, and a "has" next to MISSING stays harmless because test never reaches the binding check when the tag check fails. A tag_type of "blocks" that previously loaded as an item check now refuses to load. That and a malformed "has" id, which now also refuses to load, are the only intended behaviour changes a pack author would notice, and they only affect JSON that was already wrong.

A test should pin down these cases. tag_type "item", absent and "" all yield ITEM. "block", "fluid_type" and "false" yield BLOCK, FLUID_TYPE and MISSING as before. "blocks" and "itme" make read throw JsonSyntaxException. "has":"minecraft:stone" yields a non-null _wanted. "has":"Bad Id" throws. Also, for every TagType, a condition written by write and read back by read gives the same type, inverse and wanted id.

Finally, the enum javadoc describes the parsing rule and now has to say the opposite of what it says today. "item" is accepted, an absent tag_type still means ITEM, and the Serializer rejects names fromLString does not know. I update it together with the Lstring and constructor comments so that no comment in the file still promises the silent fallback.

@@ -8,6 +8,7 @@
 package org.oblevik.mcmods.lib.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 import java.util.Optional;
@@ -34,8 +35,8 @@
  */
 public final class TagIsPresentCondition extends IncludeConditionBase {
 	/**
-	 * Parsing has no spelling for ITEM, so "item" or any unknown name gives null, which the
-	 * constructor turns into ITEM.
+	 * Parsing accepts "item" along with the other spellings; an unknown name gives null. An
+	 * absent tag_type still means ITEM, but the Serializer rejects a name fromLString does not know.
 	 */
 	public enum TagType implements BiPredicate<String,ICondition.IContext> {
 		/**Impossible test; always false.*/
@@ -59,8 +60,8 @@
 		public final boolean test(String tag, @Nullable ICondition.IContext icc) { return this._impl.test(tag, icc); }
 
 		/**
-		 * Output round-trips through fromLString: MISSING becomes "false", and FLUID_TYPE becomes
-		 * "fluid_type". ITEM gives "item", which does not parse, but write never emits it.
+		 * Output round-trips through fromLString: MISSING becomes "false", FLUID_TYPE becomes
+		 * "fluid_type" and ITEM becomes "item", although write still leaves ITEM out.
 		 */
 		public final String Lstring() { return this==MISSING ? "false" : name().toLowerCase(Locale.ROOT); }
 
@@ -88,7 +89,8 @@
 		public static final TagType fromLString(@Nullable String s) {
 			if (s!=null && !s.isEmpty()) {
 				s=s.toLowerCase(Locale.ROOT);
-				if ("block".equals(s)) return BLOCK;
+				if ("item".equals(s)) return ITEM;
+				else if ("block".equals(s)) return BLOCK;
 				else if ("fluid".equals(s)) return FLUID;
 				else if ("fluidtype".equals(s) || "fluid_type".equals(s)) return FLUID_TYPE;
 				else if ("false".equals(s) || "impossible".equals(s)) return MISSING;
@@ -124,7 +126,7 @@
 
 	TagIsPresentCondition(String tag, @Nullable TagType type, boolean inverse, @Nullable ResourceLocation want) {
 		this._tag = tag;
-		// A null type, from an absent, unknown or "item" tag_type, means item tags.
+		// A null type, such as from an absent tag_type, means item tags.
 		this._type = type==null ? TagType.ITEM : type;
 		this._is_not = inverse;
 		this._wanted=want;
@@ -139,9 +141,20 @@
 		@Override
 		public final TagIsPresentCondition read(JsonObject json) {
 			String name = GsonHelper.m_13851_(json, "value", "supercalifragilisticexpialidocious");
-			TagType type = TagType.fromLString(GsonHelper.m_13851_(json, "tag_type", null));
+			final String typename = GsonHelper.m_13851_(json, "tag_type", null);
+			TagType type = TagType.fromLString(typename);
+			// Only an absent or empty tag_type means ITEM; a misspelt name such as "blocks" must not
+			// quietly test item tags instead.
+			if (type==null && typename!=null && !typename.isEmpty())
+				throw new JsonSyntaxException("Unknown tag_type '"+typename+"' in "+NAME);
 			final String rid = GsonHelper.m_13851_(json,"has",null);
-			return new TagIsPresentCondition(name, type, GsonHelper.m_13855_(json, "inverse", false), rid!=null ? ResourceLocation.m_135820_(rid) : null);
+			ResourceLocation want = null;
+			if (rid!=null) {
+				want = ResourceLocation.m_135820_(rid);
+				// Dropping a malformed id would leave only the tag check, a weaker condition than asked for.
+				if (want==null) throw new JsonSyntaxException("Invalid 'has' id '"+rid+"' in "+NAME);
+			}
+			return new TagIsPresentCondition(name, type, GsonHelper.m_13855_(json, "inverse", false), want);
 		}
 
 		@Override
